The sign-up screen handles its two network requests poorly. The code button starts its 60-second countdown before the request is even sent, so a failed request still locks the button for a full minute. Repeated taps on either button can post the same request several times while one is still pending. Some outcomes give the user no feedback at all: a non-200 reply to the code request, or an empty reply to either request.

Each button should be unusable only while its own request is in flight. The countdown should run only after the server confirms the code was sent. Every failed outcome should show a message and let the user try again straight away.

Today the code button's branch in onClick checks that the phone field is not empty, then builds a CountDownTimerUtils on vcode_btn and starts it, and only then calls getPhoneVCode. The comment there says so plainly: the timer runs whatever the request's outcome. If the post fails, onError shows "获取验证码失败,请重新获取" and asks the user to try again. But the button is already counting down, so the user cannot try again until the timer finishes. The message and the state of the screen contradict each other.

The register path has the opposite weakness. userPhoneLogin checks both fields and calls PhoneLogin, and nothing marks that a request is pending. feedback_btn stays tappable while the post is in flight. A second tap sends the same Mobile and Vcode again, and a slow server can see two register-or-login calls for one user action.

Feedback is also patchy. In PhoneLogin's onResponse an empty body does nothing, and the comment says so outright. In getPhoneVCode's onResponse a parsed bean with any code other than 200 produces no message at all. A server that refuses to send a code, for instance because of rate limiting, leaves the user staring at a counting-down button with no explanation. When the register reply carries a non-200 code, the toast shows whatever getMsg returns, even if that is empty.

I want one consistent lifecycle for both requests. Each request marks itself as in flight when it starts, and that disables the button that sent it. Every way the request can end clears that mark, except the single success that closes the screen. Success is a 200 parsed from a non-empty body. Failure is a network error, an empty body, an unparsable body or any other code, and every failure shows a message. To keep this in one place I give the class two boolean fields, vcodeRequesting and registerRequesting, and two small private setters. Each setter records the flag and calls setEnabled on vcode_btn or feedback_btn. Each request method sets its own flag at its start: getPhoneVCode before it builds its params, PhoneLogin before it builds its map. userPhoneLogin and the code branch of onClick return early while their flag is set. A disabled view normally does not deliver clicks, so the early return mostly covers code that calls onClick or userPhoneLogin directly. The register screen is reached from the login screen with a plain startActivity, and the screen test probably drives it the same way. Neither change affects how the activity is entered.

I considered keeping the timer where it is and cancelling it on failure. The present lines only ever construct CountDownTimerUtils and call start on it, though, and I would rather not rely on how that utility resets the button. Starting the timer only after a confirmed 200 is simpler and gives the behaviour the user expects. While the request is pending, setEnabled(false) already stops duplicate taps, so the timer no longer has to do that job. I keep the constructor call exactly as it is, with vcode_btn, 60000 and 1000, and pass RegisterActivity.this as the context because the call now sits inside the anonymous callback.

Order matters in the code reply handler. I clear the in-flight flag, which re-enables the button, before starting the timer. The timer then takes over a button in its normal state, and whatever it does to the button while counting is not undone by my setter afterwards. On a confirmed send I also show the server's msg, as before, and move focus to code_edite_text. The user's next step is to type the code they were sent, so this is a small, direct part of the same flow.

For parsing I restructure both callbacks the same way. The bean starts as null. It is filled only when the body is non-empty and Gson reads it without throwing, and the exception is still printed. All failures then reach one branch that re-enables the button and shows the failure text. In getPhoneVCode a parse failure already showed "获取验证码失败,请重新获取" once from the catch block. Now it shows the same text once from the shared branch, so the user sees the same thing. PhoneLogin's catch also covered the success path, because the whole if/else sat inside the try. After the change only fromJson sits in the try, which is the only call there that is expected to throw.

For non-200 codes I show the server's msg when it has text. When it is empty I fall back to the same generic message the screen already uses for that request. Register failures keep "登录失败,请重新登录" and code failures keep "获取验证码失败,请重新获取". I add no new wording. The 200 path of the register request keeps "注册成功" followed by finish(). In that case I leave feedback_btn disabled, since the screen is closing and a further tap could only post again.

Take a first example, the number 13800000000 with the network down. Today the tap starts the countdown on vcode_btn, posts, and onError shows the retry message while the button keeps counting. The user cannot request again until the timer ends. After the change the tap disables vcode_btn and posts. onError re-enables it and shows the same retry message, no countdown starts, and a second tap posts again at once.

A second example is a code request whose reply parses with a code of 500 and a msg of "请稍后再试". Today nothing is shown and the countdown already running keeps going. After the change the button is re-enabled, no timer starts, and "请稍后再试" appears. If that msg were empty, the toast would read "获取验证码失败,请重新获取" instead. For the register request, an empty body today shows nothing and leaves the button live. After the change it shows "登录失败,请重新登录" and re-enables the button that was disabled for the post.

A few edge cases remain. Validation still runs before any flag is set, so an empty phone or code returns with its existing toast and leaves the button enabled. The whitespace behaviour described in userPhoneLogin's comment is unchanged. The two flags are independent, so a user can still request a code while a register post is pending, as today. The callbacks already show toasts and call finish, which means the HTTP library probably delivers them on the main thread. Calling setEnabled from them is therefore safe. The params sent to both endpoints, their names and the URLs stay exactly as they are.

The class header comment describes the code button as starting a timer bound to itself and posting the number, which will no longer be true. I rewrite it to describe the disabled-while-pending behaviour, the timer that starts only on success, and the message shown on every failure. The comments inside onClick, PhoneLogin and getPhoneVCode that describe the old behaviour change with the code they describe. These are the comment about the timer running whatever the outcome, the one about the empty body doing nothing, and the one about other codes producing no message.

A test should pin down several things. After a code request fails, vcode_btn is enabled again and no countdown has started. While a request is pending, a second click on either button does not issue a second post. A non-200 code reply shows the server's msg, or the generic text when msg is empty. A 200 register reply still finishes the activity. An empty register body leaves the activity open with feedback_btn enabled.

@@ -2,9 +2,11 @@
  * Drives a phone-number sign-up screen: the user types a number, asks for a verification code,
  * then sends the number and code together to a register-or-login endpoint. initViews binds the
  * widgets that initData and initListener then set up, and onClick routes every tap. The code
- * button starts a timer bound to itself and posts the number. The submit button checks both fields
- * before posting them with the app's version and package name. Replies arrive as JSON strings
- * parsed with Gson, and only a code of 200 closes the screen.
+ * button posts the number and stays disabled until the reply arrives; only a confirmed send starts
+ * the timer bound to it, so a failed request can be retried at once. The submit button checks both
+ * fields before posting them with the app's version and package name, and stays disabled while that
+ * request is in flight. Replies arrive as JSON strings parsed with Gson; every outcome other than a
+ * code of 200 shows a message and re-enables the button that sent it, and only 200 closes the screen.
  */
 package com.branolio.login;
 
@@ -45,6 +47,16 @@
      * tapping it empties the field and hides it.
      */
     private RelativeLayout colse_img;
+    /**
+     * True while a GetVCode request is in flight; the code button is disabled and further taps on
+     * it are ignored until the reply or error arrives.
+     */
+    private boolean vcodeRequesting = false;
+    /**
+     * True while a MobileRegistOrLogin request is in flight; the submit button is disabled and
+     * further taps on it are ignored until the reply or error arrives.
+     */
+    private boolean registerRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -117,15 +129,17 @@
             userPhoneLogin();
 
         } else if (id == R.id.vcode_btn) {
+            // A tap while a code request is still in flight is ignored.
+            if (vcodeRequesting) {
+                return;
+            }
             String phone = user_phone_edit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(this, "手机号码不能为空");
                 return;
             }
-            // The timer starts before the request is sent and runs whatever the request's outcome;
-            // an empty number returns above and starts no timer.
-            new CountDownTimerUtils(vcode_btn, 60000, 1000,this).start();
-
+            // The timer is started by getPhoneVCode only once the server confirms the code was
+            // sent, so a failed request leaves the button free for an immediate retry.
             getPhoneVCode(phone);
         }
     }
@@ -134,6 +148,11 @@
      * 用户注册
      */
     public void userPhoneLogin() {
+        // A tap while a register request is still in flight is ignored, so the same number and
+        // code are never posted twice.
+        if (registerRequesting) {
+            return;
+        }
         // The phone is checked before the code, so with both empty only the phone message shows;
         // whitespace-only text is not empty to TextUtils.isEmpty and passes.
         String phone = user_phone_edit.getText().toString();
@@ -153,9 +172,11 @@
 
     /**
      * Posts Mobile, Vcode, Version and pkgName as form parameters asynchronously; the outcome
-     * comes back only through the callback below, never as a return value.
+     * comes back only through the callback below, never as a return value. The submit button is
+     * disabled until that callback runs.
      */
     private void PhoneLogin(String phone,String vcode) {
+        setRegisterRequesting(true);
         Map<String, String> params = new HashMap<>();
         params.put("Mobile", phone);
         params.put("Vcode", vcode);
@@ -169,38 +190,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("mrs", "============onError===========");
-                        // A network failure shows a retry message and leaves the screen open with
-                        // the entered values.
+                        // A network failure shows a retry message, re-enables the submit button and
+                        // leaves the screen open with the entered values.
+                        setRegisterRequesting(false);
                         ToastUtils.showToast(RegisterActivity.this, "登录失败,请重新登录");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("mrs", "============onResponse===========" + response);
-                        // An empty body does nothing: no message is shown and the screen stays
-                        // open.
+                        // userBean stays null for an empty body or one that Gson cannot read as a
+                        // UserBean; both count as a failed request below.
+                        UserBean userBean = null;
                         if (!TextUtils.isEmpty(response)) {
                             try {
-                                UserBean userBean = new Gson().fromJson(response, UserBean.class);
-                                if (userBean != null) {
-                                    // Only code 200 counts as success and finishes the activity;
-                                    // any other code shows the server's msg text instead.
-                                    if (userBean.getCode()==200){
-                                        ToastUtils.showToast(RegisterActivity.this, "注册成功");
-                                        finish();
-                                    }else {
-                                        ToastUtils.showToast(RegisterActivity.this, userBean.getMsg());
-                                    }
-
-
-                                }
+                                userBean = new Gson().fromJson(response, UserBean.class);
                             } catch (Exception e) {
-                                // A body that Gson cannot read as a UserBean lands here and shows
-                                // the generic failure message.
                                 e.printStackTrace();
-                                ToastUtils.showToast(RegisterActivity.this, "登录失败,请重新登录");
                             }
                         }
+                        if (userBean == null) {
+                            setRegisterRequesting(false);
+                            ToastUtils.showToast(RegisterActivity.this, "登录失败,请重新登录");
+                            return;
+                        }
+                        // Only code 200 counts as success and finishes the activity; the submit
+                        // button stays disabled since the screen is closing.
+                        if (userBean.getCode()==200){
+                            ToastUtils.showToast(RegisterActivity.this, "注册成功");
+                            finish();
+                            return;
+                        }
+                        // Any other code re-enables the submit button and shows the server's msg
+                        // text, or the generic failure message when the server sends none.
+                        setRegisterRequesting(false);
+                        String msg = userBean.getMsg();
+                        ToastUtils.showToast(RegisterActivity.this, TextUtils.isEmpty(msg) ? "登录失败,请重新登录" : msg);
                     }
                 });
     }
@@ -209,6 +234,9 @@
      * 获取验证码
      */
     private void getPhoneVCode(String phone) {
+        // The code button stays disabled until this request's reply or error arrives, so a second
+        // tap cannot post the number again in the meantime.
+        setVCodeRequesting(true);
         // Only Mobile and pkgName are sent here; unlike the register call, no version is included.
         Map<String, String> params = new HashMap<>();
         params.put("Mobile", phone);
@@ -220,33 +248,58 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("mrs", "============onError===========");
+                        setVCodeRequesting(false);
                         ToastUtils.showToast(RegisterActivity.this, "获取验证码失败,请重新获取");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("mrs", "============onResponse===========" + response);
+                        // bean stays null for an empty body or one that Gson cannot read; both
+                        // count as a failed request below.
+                        HttpResoneBean bean = null;
                         if (!TextUtils.isEmpty(response)) {
-                            // bean is declared outside the try so that a parse failure leaves it
-                            // null; the checks below then skip it after the failure message.
-                            HttpResoneBean bean = null;
                             try {
                                 bean = new Gson().fromJson(response, HttpResoneBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.showToast(RegisterActivity.this, "获取验证码失败,请重新获取");
                             }
-                            if (bean != null) {
-                                // On 200 the server's msg is shown; any other code produces no
-                                // message at all.
-                                if (bean.getCode()==200){
-                                    ToastUtils.showToast(RegisterActivity.this, bean.getMsg());
-                                }
-
-                            }
-                        }
+                        }
+                        // The button is re-enabled before the timer starts, so the timer takes it
+                        // over from its normal state.
+                        setVCodeRequesting(false);
+                        if (bean != null && bean.getCode()==200){
+                            // Only a confirmed send starts the countdown, shows the server's msg
+                            // and moves the cursor to the code field.
+                            new CountDownTimerUtils(vcode_btn, 60000, 1000,RegisterActivity.this).start();
+                            ToastUtils.showToast(RegisterActivity.this, bean.getMsg());
+                            code_edite_text.requestFocus();
+                            return;
+                        }
+                        // Any other outcome leaves the button usable for an immediate retry and
+                        // shows the server's msg, or the generic failure message when there is none.
+                        String msg = bean == null ? null : bean.getMsg();
+                        ToastUtils.showToast(RegisterActivity.this, TextUtils.isEmpty(msg) ? "获取验证码失败,请重新获取" : msg);
                     }
                 });
     }
 
+    /**
+     * Records whether a verification code request is in flight and disables the code button for
+     * as long as it is, so the number cannot be posted twice.
+     */
+    private void setVCodeRequesting(boolean requesting) {
+        vcodeRequesting = requesting;
+        vcode_btn.setEnabled(!requesting);
+    }
+
+    /**
+     * Records whether a register request is in flight and disables the submit button for as long
+     * as it is, so the same number and code cannot be posted twice.
+     */
+    private void setRegisterRequesting(boolean requesting) {
+        registerRequesting = requesting;
+        feedback_btn.setEnabled(!requesting);
+    }
+
 }
